The video call test says that a page leaving out the avatar gets an error and no call comes, yet only the error is checked. A banner raised by the refused request would go unnoticed, or pass for the real call. The test should fail then.

The comment above the refused request promises two things: the bridge's error, and no call. The assertion after it reads only the last answer, so the second half is never pinned. The gap also reaches further. The helper that waits for ringing accepts any latest banner that is showing with the expected nickname, and the refused request carries that same nickname. A stray banner from it would satisfy the wait meant for the valid call, and the test would go on with the wrong banner.

Suppose the bridge answers with the error and still raises a banner. Under the present lines the text check passes, and the helper can return that stray banner as if it were the valid one. With the new lines the list of banners after the refusal holds one entry where it must be empty, so the test fails there. When the bridge behaves, the list is empty, and the first valid call gives one banner in both the expected and the actual list.

A check right after the refusal is not enough alone, because the helper's own comment says the banner waits for the card's video, so a wrong one may arrive late. I therefore have the helper remember each banner it hands out and compare that with all banners shown so far. If a late stray is shown beside the valid one, the lists hold one and two entries and differ. Asking only whether the latest dialog is a banner would miss this, since it sees a single dialog. The history has to include closed banners too, and a banner shown twice should count once, hence the distinct.

The helper keeps its name, its parameters and its wait condition, so the places that call it stay as they are. The comparison rests on each valid call creating exactly one banner object, which is probably so but should be confirmed by running the test.

@@ -81,6 +81,8 @@
         // A page that leaves out the avatar gets the bridge's error, and no call comes.
         page.openVideoCall(JSONObject().apply { put("cardId", 1001); put("nickname", "林夏") }.toString(), handler)
         assertTrue(answers.last(), answers.last().contains("cardId or nickname or avatarUrl is null"))
+        ChatSteps.idle(1000)
+        assertTrue("a banner came for the refused call", callBanners().isEmpty())
         val call = JSONObject().apply { put("cardId", 1001); put("nickname", "林夏"); put("avatarUrl", avatar) }.toString()
 
         // The call comes; the user answers, and the card's clip plays as the call, with the role's lines as captions.
@@ -133,13 +135,23 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("music_call_hang_up2.mp3".asOnline()), java.io.IOException("404"))
     }
 
-    /** The incoming call banner, once the card's video is known. */
+    /** The banners of the calls the test has waited for, in order. */
+    private val rung = mutableListOf<CallRemindDialog>()
+
+    /** Every incoming call banner shown so far, the closed ones too. */
+    private fun callBanners(): List<CallRemindDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CallRemindDialog>().distinct()
+
+    /** The incoming call banner, once the card's video is known; no banner may have come besides those waited for. */
     private fun waitForRinging(): CallRemindDialog {
         AppLauncher.waitUntil("the call banner") {
             (ShadowDialog.getLatestDialog() as? CallRemindDialog)?.let { it.isShowing && it.findViewById<TextView>(R.id.pushName).text == "林夏" } == true
         }
         ChatSteps.idle(1000)
-        return ShadowDialog.getLatestDialog() as CallRemindDialog
+        val banner = ShadowDialog.getLatestDialog() as CallRemindDialog
+        rung += banner
+        assertEquals("one banner for each call", rung, callBanners())
+        return banner
     }
 
     /** A call whose background has no address: it is handed to the image view as it is, which shows its placeholder. */
